SW-POINTER carries its T timestamp only as an XMLGregorianCalendar. Anyone who reads or writes it from ordinary Java time values must build a DatatypeFactory, convert by hand and deal with time zones themselves. A timestamp written without a zone is then read in whatever default zone the running JVM has. Wanted: a direct way to read T as a java.time Instant and to set it from one. A missing zone should be read as UTC, and a set value should be written in UTC. The existing XMLGregorianCalendar getter and setter must keep working unchanged.

The class holds one child element and two attributes. The T attribute is typed as an XMLGregorianCalendar and marked with @XmlSchemaType dateTime. The only way to touch it is getT and setT, which hand the calendar object through unchanged. That is fine for the binding itself, but awkward for code that works with java.time.

To stamp a pointer with the current moment, a caller must get a DatatypeFactory, handle its checked DatatypeConfigurationException, build a GregorianCalendar and convert it. Reading goes the other way through toGregorianCalendar. There is a trap there: if the stored dateTime has no zone, toGregorianCalendar falls back to the JVM default zone. The same document then yields different instants on differently configured machines.

I want two accessors next to the existing ones: getTAsInstant and setTFromInstant. They are named so they do not clash with getT and setT, and they carry no JAXB meaning. The class uses XmlAccessType.FIELD, so the binding only looks at the t field. Extra methods change nothing in what is marshalled or unmarshalled, and the stored format of the attribute stays xsd:dateTime. I could have overloaded setT with an Instant parameter. A differently named pair reads more clearly beside the existing "possible object is" style javadoc, and it avoids an ambiguous setT(null) call, which would no longer compile if setT were overloaded.

For reading, a null t gives null, so a missing attribute stays "absent" and does not turn into an epoch value. If the calendar's timezone equals DatatypeConstants.FIELD_UNDEFINED, I clone it and set the timezone to 0 before I convert. Cloning matters: getT hands out the same object, and changing it in place would quietly change what gets marshalled later. toGregorianCalendar already uses a pure Gregorian calendar, so dates before 1582 convert without a Julian shift. The result is truncated to milliseconds because it passes through GregorianCalendar. I state that in the javadoc.

For writing, null clears t, which removes the attribute, the same as setT(null). A non-null Instant goes into a GregorianCalendar in UTC. I call setGregorianChange(new Date(Long.MIN_VALUE)) so that the write side is proleptic too and matches the read side. The calendar is then passed to DatatypeFactory.newXMLGregorianCalendar. The resulting XMLGregorianCalendar carries offset zero and milliseconds.

DatatypeConfigurationException is checked, and it only happens when no DatatypeFactory implementation can be found at all. That is an environment fault, not a caller error, so I wrap it in an IllegalStateException with a short message and keep the signature free of checked exceptions. Instants outside the range of epoch milliseconds make toEpochMilli throw ArithmeticException. I leave that as is, because such a value cannot be represented through this path anyway.

Here are two examples. Suppose T is unmarshalled from "2024-01-02T03:04:05" with no zone. Today getT gives a calendar without a zone, and turning it into an instant by hand gives 03:04:05 in the local zone, for example 02:04:05Z on a machine set to UTC+1. With the new getter the result is 2024-01-02T03:04:05Z on every machine. Second example: setTFromInstant(Instant.parse("2024-01-02T03:04:05.678Z")). It stores a dateTime with year 2024, month 1, day 2, 03:04:05.678 and timezone 0, so getTAsInstant returns exactly that instant again. An instant with nanoseconds, such as .678901234, comes back as .678.

Other parts of the class need small updates. The java.time and java.util imports go before the javax block. The datatype imports go next to XMLGregorianCalendar in alphabetical order. The javadoc on the t field and on getT and setT points at the new pair, so readers know the Instant view exists and how it treats zones. Nothing else in the file changes. The SWDATADEFPROPS class holds a SWPOINTER field and a setter for it, so it is unaffected.

A test should pin down several cases. Null in both directions. A round trip of a millisecond-precision instant. Truncation of sub-millisecond parts. A zoneless dateTime read as UTC, checked under a non-UTC default zone. A zoned value such as "+02:00" converted by its own offset. A date before 1582 round-tripping unchanged. And getT still returning the original object, with its timezone still undefined, after getTAsInstant has been called.

@@ -1,4 +1,9 @@
 package org.obletix._3_2_2;
+
+import java.time.Instant;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +38,7 @@
     protected String s;
     /**
      * Written as xsd:dateTime. Null means the attribute is not present.
+     * {@link #getTAsInstant()} and {@link #setTFromInstant(Instant)} give a UTC based java.time view of it.
      */
     @XmlAttribute(name = "T")
     @XmlSchemaType(name = "dateTime")
@@ -80,6 +89,8 @@
      * 
      * possible object is {@link XMLGregorianCalendar }
      * 
+     * @see #getTAsInstant()
+     * 
      */
     public XMLGregorianCalendar getT() {
         return t;
@@ -90,9 +101,53 @@
      * 
      * allowed object is {@link XMLGregorianCalendar }
      * 
+     * @see #setTFromInstant(Instant)
+     * 
      */
     public void setT(final XMLGregorianCalendar value) {
         t = value;
     }
 
+    /**
+     * Gets the value of the t property as an {@link Instant}.
+     * 
+     * A timestamp without a time zone is read as UTC, so the result does not depend on the default
+     * time zone of the running JVM. Fractions of a second below one millisecond are dropped.
+     * 
+     * @return the point in time, or null when the T attribute is not present
+     */
+    public Instant getTAsInstant() {
+        if (t == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = t;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the value of the t property from an {@link Instant}.
+     * 
+     * The timestamp is written in UTC with millisecond precision. Null removes the T attribute.
+     * 
+     * @param value the point in time, or null
+     */
+    public void setTFromInstant(final Instant value) {
+        if (value == null) {
+            t = null;
+            return;
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTimeInMillis(value.toEpochMilli());
+        try {
+            t = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to convert the T attribute", e);
+        }
+    }
+
 }
